The product lookups for a call and for a customer are meant to apply the same selection, yet each spells it out in full. A rule corrected in one can therefore drift from the other. Working out the rep team is written three times, and the team-intersected lookup repeats an identical query when the first finds nothing. Each rule should live in one place, with every lookup returning the same products in the same order as today. The team-intersected lookup should query once, and may log its query every time.

getProductsForCall and getProductsForCustomer carry the same algorithm. Both resolve the current period, fill Globals.currentEmployeeId when it is empty, read the employee's log, take the team id from it, and then choose between an organization lookup and a doctor-only lookup. The only real difference is the source of the three ids: a Call in one, plain parameters in the other. The comment on getProductsForCustomer even says that it uses the same selection as getProductsForCall.

That agreement rests on nobody forgetting the second copy. If a maintainer changes how the sequence is ordered, or what happens when the exact match is empty, and does it only for calls, the call screens and the customer detail screens start to disagree about which products belong to a doctor. Nothing in the compiler or in the data would point at the mismatch.

The third lookup, getCustomerProductsIntersectedWithTeamProducts, uses different tables, so it does not belong in the same selection. It does repeat the employee and team resolution line for line, and it also repeats the steps of running a raw query, converting the cursor and closing the adapter. Those two pieces are worth sharing even though its SQL is its own.

I want three private methods. getRepTeamId takes the period and an employee id and returns the team id as a string or null. getDetailingProducts holds the selection by speciality, organization type and team. loadProducts runs one query, reads it into a list and closes the adapter. The public methods keep their names, parameters and return types.

The most obvious shortcut is to have getProductsForCall simply call getProductsForCustomer with the three fields of the call. I decide against it because of one case. Today, with no current period, getProductsForCall returns its empty list before it touches the call at all, so a null call is harmless there. Delegating straight away would read call.FKSpotEmployeeID first and throw. Callers pass in the result of a lookup by call id, which can probably be null, so the difference matters.

For that reason both public methods keep their own period check and hand the resolved period to getDetailingProducts. That leaves a few similar lines in each, but it preserves the early return exactly and avoids resolving the period twice. With a current period and a null call the method still ends in a NullPointerException, only slightly sooner, before the current employee id is filled.

The where clauses are tempting to compress further, for instance by building "is null" whenever a value is null and "= value" otherwise. That would be wrong. If an organization has no type, the present text becomes OrganizationTypeID = null, which matches no row in SQL, while "is null" would match every row kept for doctors without an organization. I leave those strings as they are, and only move the shared SELECT and join text into a single query variable ahead of the branches.

Take a customer lookup with an organization of type 2, a doctor of speciality 3 and an employee in team 7. Today getProductsForCustomer first asks for FK_SpecialityID =3, OrganizationTypeID = 2 and FK_RepTeamID = 7, and returns those rows if there are any. Otherwise it asks again with OrganizationTypeID is null. Afterwards the same two queries run in the same order with the same text, but from getDetailingProducts. A call with the same three ids reaches the same code and gets the same list.

The intersected lookup has a separate oddity. When both an organization and a doctor are given, it builds " where FK_SpecialityID =" plus the speciality and runs the query. If nothing comes back, it assigns exactly the same where text and runs the query again. With speciality 3 and team 7 and no matching rows, the database is asked the same question twice and gives the same empty answer. The name queryWithProductSpecialityWithoutOrganization suggests that an organization filter was once intended, but neither attempt has one.

Inventing such a filter would change results, so I only drop the repetition. What remains is a single question: is a speciality filter needed? It is needed whenever there is no organization, or whenever there is a doctor. With an organization and no doctor the filter stays off, as now, and every team product with a speciality row is returned. The condition organizationId == null || doctorId != null covers all four combinations, including both ids null, which still goes to the doctor lookup as before.

One side effect follows. At present the detQuery log line in that method is skipped when the first of the two queries finds rows, because the method returns before reaching it. With one query there is one log line, written every time. In getDetailingProducts I keep the present habit: the exact-match attempt is not logged, and only the last query is.

Closing the adapter needs care, because the database handle is shared. loadProducts calls cursorToList first and closes afterwards, the same order as today, and its comment keeps the reason: the rows are already in a list by then. The exact-match attempt therefore still closes before a possible second query, which asks DBAdapter for the database again just as the current code does. I add no try or finally, since handling failures differently is another subject.

Types deserve a moment as well. The fields on Call are compared with null and converted with toString, and the organization id goes to the same OrganizationDAL method that getProductsForCustomer feeds with an Integer. They are most likely all Integer, which is what the private methods take. If one were of another type, the compiler would say so at the single line that passes them on. A missing log or a log without a team still gives a null team id, which ends up in the SQL as the word null, exactly as it does now.

A test should pin down that a call and a customer lookup with the same ids return equal lists in equal order, both when the exact match has rows and when the speciality-only rows are used. It should also cover an organization without a type, a null call with no current period, and an employee without a log. For the intersected lookup, the four combinations of organization and doctor are enough, with one case where the speciality matches nothing and an empty list is expected after a single query.

@@ -73,6 +73,15 @@
 		if(currentPeriod == null){
 			return products;
 		}
+		return getDetailingProducts(currentPeriod, call.FKSpotEmployeeID, call.FKOrganizationID, call.FKDoctorID);
+	}
+
+	/**
+	 * Returns the rep team id from the employee's log for the given period, or null when no log is
+	 * found or the log has no team. A null employeeId falls back to the current employee.
+	 */
+	private static String getRepTeamId(Period currentPeriod, Integer employeeId)
+	{
 		// Globals.currentEmployeeId is filled from the logged-in user the first time and then
 		// reused by later calls; it stays empty when no user is found.
 		if(Globals.currentEmployeeId.equals("")) {
@@ -80,29 +89,33 @@
 			Globals.currentEmployeeId = currentUser != null ? String.valueOf(currentUser.FKEmployeeID) : "";
 		}
 
-		EmployeeLog log = (EmployeeLog) EmployeeLogDAL.getEmployeeLogByEmployeeIDAndPeriod(call.FKSpotEmployeeID != null?call.FKSpotEmployeeID.toString() : Globals.currentEmployeeId, currentPeriod).first();
-		// teamId is null when no log is found or the log has no team.
-		String teamId = log != null && log.FKRepTeamID != null ? log.FKRepTeamID.toString() : null;
+		EmployeeLog log = (EmployeeLog) EmployeeLogDAL.getEmployeeLogByEmployeeIDAndPeriod(employeeId != null ? employeeId.toString() : Globals.currentEmployeeId, currentPeriod).first();
+		return log != null && log.FKRepTeamID != null ? log.FKRepTeamID.toString() : null;
+	}
+
+	/**
+	 * The selection shared by getProductsForCall and getProductsForCustomer. A null organizationId
+	 * means a doctor-only lookup, and a null doctorId means an organization-only lookup.
+	 */
+	private static ArrayList<Product> getDetailingProducts(Period currentPeriod, Integer employeeId, Integer organizationId, Integer doctorId)
+	{
+		String teamId = getRepTeamId(currentPeriod, employeeId);
+		String query = "SELECT Product.* from Product inner join  ProductDetailingSequence on Product.ProductID = ProductDetailingSequence.ProductID ";
 		String where = "";
-		if(call.FKOrganizationID != null) // organization call
+		if(organizationId != null) // organization call
 		{
-			Integer organizationTypeID = OrganizationDAL.getOrganizationByOrganizationID(call.FKOrganizationID).FKOrganizationTypeID;
+			Integer organizationTypeID = OrganizationDAL.getOrganizationByOrganizationID(organizationId).FKOrganizationTypeID;
 			Log.i("orgType",""+organizationTypeID);
 			Integer specID;
-			if(call.FKDoctorID != null) //trying to load products based on doctors speciality and then organization
+			if(doctorId != null) //trying to load products based on doctors speciality and then organization
 			{
-				Doctor doctor = DoctorDAL.getDoctorByID(""+call.FKDoctorID);
+				Doctor doctor = DoctorDAL.getDoctorByID(""+doctorId);
 				specID = doctor.FKSpecialityID;
 				where = " where FK_SpecialityID =" + specID+" and  OrganizationTypeID = "+organizationTypeID+" and FK_RepTeamID = "+teamId+ " and SortOrder != 0 order by SortOrder desc, ProductName";	
 				// SortOrder != 0 drops products that have no place in the sequence. Descending
 				// order lists a row with SortOrder 5 before one with 2, and rows with equal
 				// SortOrder are ordered by ProductName.
-				String query = "SELECT Product.* from Product inner join  ProductDetailingSequence on Product.ProductID = ProductDetailingSequence.ProductID " + where;
-				SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(query, null), Product.class);
-				// cursorToList has already read the cursor into a list, so closing the adapter
-				// keeps the rows; the close must happen here because the method may return on the
-				// next line.
-				DBAdapter.getInstance().close();
+				SmartList<Product> result = loadProducts(query + where);
 				// Only a non-empty exact match ends the search; otherwise the where clause is
 				// rebuilt to accept sequence rows for the same speciality with no organization
 				// type.
@@ -117,19 +130,29 @@
 		}else { // trying to load products based on speciality of a doctor
 			// Doctor-only call: matches the doctor's speciality against sequence rows that have no
 			// organization type.
-			Doctor doctor = DoctorDAL.getDoctorByID(""+call.FKDoctorID);
+			Doctor doctor = DoctorDAL.getDoctorByID(""+doctorId);
 			Integer specID = doctor.FKSpecialityID;
 			where = " where FK_SpecialityID =" + specID+" and  OrganizationTypeID is null   and FK_RepTeamID = "+teamId+ " and SortOrder != 0 order by SortOrder desc , ProductName";
 
 		}
 
 
-		String query = "SELECT Product.* from Product inner join  ProductDetailingSequence on Product.ProductID = ProductDetailingSequence.ProductID " + where;
+		query = query + where;
 		Log.i("detQuery",query);
+		return loadProducts(query);
+
+	}
+
+	/**
+	 * Runs a raw product query and closes the shared database adapter afterwards.
+	 */
+	private static SmartList<Product> loadProducts(String query)
+	{
 		SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(query, null), Product.class);
+		// cursorToList has already read the cursor into a list, so closing the adapter keeps the
+		// rows.
 		DBAdapter.getInstance().close();
 		return result;
-
 	}
 
 	/**
@@ -143,44 +166,7 @@
 		if(currentPeriod == null) {
 			return products;
 		}
-		if(Globals.currentEmployeeId.equals("")) {
-			SystemUser currentUser = EmployeeDAL.getCurrentUserID();
-			Globals.currentEmployeeId = currentUser != null ? String.valueOf(currentUser.FKEmployeeID) : "";
-		}
-
-		EmployeeLog log = (EmployeeLog) EmployeeLogDAL.getEmployeeLogByEmployeeIDAndPeriod(employeeId != null?employeeId.toString() : Globals.currentEmployeeId, currentPeriod).first();
-		String teamId = log != null && log.FKRepTeamID != null ? log.FKRepTeamID.toString() : null;
-		String where = "";
-		if(organizationId != null) {
-			Integer organizationTypeID = OrganizationDAL.getOrganizationByOrganizationID(organizationId).FKOrganizationTypeID;
-			Log.i("orgType",""+organizationTypeID);
-			Integer specID;
-			if(doctorId != null) {
-				Doctor doctor = DoctorDAL.getDoctorByID(""+doctorId);
-				specID = doctor.FKSpecialityID;
-				where = " where FK_SpecialityID =" + specID+" and  OrganizationTypeID = "+organizationTypeID+" and FK_RepTeamID = "+teamId+ " and SortOrder != 0 order by SortOrder desc, ProductName";
-				String query = "SELECT Product.* from Product inner join  ProductDetailingSequence on Product.ProductID = ProductDetailingSequence.ProductID " + where;
-				SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(query, null), Product.class);
-				DBAdapter.getInstance().close();
-				if (result.size() != 0) {
-					return result;
-				}
-				where = " where FK_SpecialityID =" + specID+" and  OrganizationTypeID is null  and FK_RepTeamID = "+teamId+ " and SortOrder != 0 order by SortOrder desc, ProductName";
-			} else {
-				where = " where FK_SpecialityID is null  and  OrganizationTypeID = "+organizationTypeID+" and FK_RepTeamID = "+teamId+ " and SortOrder != 0 order by SortOrder desc , ProductName ";
-			}
-		} else {
-			Doctor doctor = DoctorDAL.getDoctorByID(""+doctorId);
-			Integer specID = doctor.FKSpecialityID;
-			where = " where FK_SpecialityID =" + specID + " and  OrganizationTypeID is null   and FK_RepTeamID = " + teamId + " and SortOrder != 0 order by SortOrder desc , ProductName";
-		}
-
-
-		String query = "SELECT Product.* from Product inner join  ProductDetailingSequence on Product.ProductID = ProductDetailingSequence.ProductID " + where;
-		Log.i("detQuery",query);
-		SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(query, null), Product.class);
-		DBAdapter.getInstance().close();
-		return result;
+		return getDetailingProducts(currentPeriod, employeeId, organizationId, doctorId);
 
 	}
 
@@ -195,46 +181,22 @@
 		if(currentPeriod == null){
 			return products;
 		}
-		if(Globals.currentEmployeeId.equals("")) {
-			SystemUser currentUser = EmployeeDAL.getCurrentUserID();
-			Globals.currentEmployeeId = currentUser != null ? String.valueOf(currentUser.FKEmployeeID) : "";
-		}
-		EmployeeLog log = (EmployeeLog) EmployeeLogDAL.getEmployeeLogByEmployeeIDAndPeriod(employeeId != null ? employeeId.toString() : Globals.currentEmployeeId, currentPeriod).first();
+		String teamId = getRepTeamId(currentPeriod, employeeId);
 		String query = "SELECT DISTINCT Product.* from Product "
 				+ " inner join  TeamProductSpeciality on Product.ProductID = TeamProductSpeciality.FK_ProductId " +
-				"and TeamProductSpeciality.FK_RepTeamID =  "+(log != null && log.FKRepTeamID != null ? log.FKRepTeamID.toString() : null)+
+				"and TeamProductSpeciality.FK_RepTeamID =  "+teamId+
 				" inner join ProductSpeciality " +
 				" on Product.ProductID = ProductSpeciality.FK_ProductId";
 
-		// With an organization but no doctor, the where clause stays empty, so every team product
+		// With an organization but no doctor, no speciality filter is added, so every team product
 		// that has any speciality row is returned.
-		String where = "";
-		if(organizationId != null) {
-			Integer specialityId;
-			if(doctorId != null) {
-				Doctor doctor = DoctorDAL.getDoctorByID("" + doctorId);
-				specialityId = doctor.FKSpecialityID;
-				where = " where FK_SpecialityID =" + specialityId;
-				String queryWithProductSpecialityWithoutOrganization = query + where;
-				SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(queryWithProductSpecialityWithoutOrganization, null), Product.class);
-				DBAdapter.getInstance().close();
-				if (result.size() != 0) {
-					return result;
-				}
-				where = " where FK_SpecialityID =" + specialityId;
-			}
-		} else {
+		if(organizationId == null || doctorId != null) {
 			Doctor doctor = DoctorDAL.getDoctorByID("" + doctorId);
-			Integer specialityId;
-			specialityId = doctor.FKSpecialityID;
-			where = " where FK_SpecialityID =" + specialityId;
-		}
-
-		query = query + where;
+			query = query + " where FK_SpecialityID =" + doctor.FKSpecialityID;
+		}
+
 		Log.i("detQuery",query);
-		SmartList<Product> result = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(query, null), Product.class);
-		DBAdapter.getInstance().close();
-		return result;
+		return loadProducts(query);
 
 	}
 
